In the chat list every row can be tapped, highlighted and picked up by an item click listener: the date header, the notice rows and the flat text rows as well as the real message bubbles. Screens that act on a tapped message have to filter out these non-message rows themselves, and the list still shows press feedback on them. I want an opt-in switch, set through a public setter on the adapter, that makes only the bubble rows (codes 1, 2 and 3) selectable. When the switch is off, which is the default, every row stays selectable as it is today.

The adapter turns each ChatMessage's type code into a row. Code 0 becomes a header bar with today's date. Codes 1, 2 and 3 become left, right and centered bubbles. Codes 4, 5 and 6 become flat text rows. For selection it relies entirely on what it inherits from BaseAdapter, where areAllItemsEnabled and isEnabled both return true. The ListView therefore treats the header and the notice rows exactly like a bubble. It gives them press and focus highlighting, lets the keyboard or trackball select them, and passes them to an item click listener. Inside the notice rows the code already calls setEnabled(false) on the TextViews and gives them the flat grey background. That suggests they are meant to be passive, but disabling a child TextView does not stop the list from treating the row itself as clickable.

The natural place to fix this is the adapter, because ListView asks the adapter, through isEnabled(position), whether a row can be clicked, and skips disabled rows when moving the selection. The adapter already switches on the type code in getView, so it knows which positions are bubbles. Making the row views non-clickable one by one in each branch of getView would be the other route. It would spread the rule across seven branches and still leave selection by keyboard and trackball landing on those rows. One decision per position is simpler and is what the list framework expects.

I make this opt-in rather than changing the default. Some screen may well rely on clicks on notice rows today, and changing that quietly would be a behaviour change nobody asked for. So a boolean field, false by default, controls it, with a setter and a getter. While the field is false, isEnabled returns true and areAllItemsEnabled returns true, which is exactly what BaseAdapter returns now. With the flag off nothing observable changes.

When the flag is on, isEnabled looks up the message at the position and switches on getType() the same way getView does. Codes 1, 2 and 3 return true and everything else returns false. That covers the header (0), the text rows (4, 5, 6) and any unknown code, for which getView returns no view anyway. areAllItemsEnabled returns false in that state. This matters because ListView skips the per-row isEnabled checks when that method says every item is enabled.

The setter has to tell the list that something changed. The enabled state of a row is read by ListView while it lays out and handles touches, so flipping the flag on a list that is already showing should be followed by notifyDataSetChanged. I only call it when the value actually changes, so a caller who sets the same value every time a screen resumes does not trigger a pointless relayout.

Take a list holding a type 0 header, a type 1 bubble and a type 5 notice. Under the present code, isEnabled gives true, true, true and areAllItemsEnabled gives true, so a tap on the header reaches the click listener with position 0. With the new switch left off, the results are the same: true, true, true, and true. After setBubblesOnlySelectable(true), isEnabled gives false for position 0, true for position 1 and false for position 2, and areAllItemsEnabled gives false. A tap on the header or the notice then produces no click and no highlight. A second list with a type 2 bubble followed by a type 6 plain row gives true and false.

There are a few edge cases. isEnabled reads messages.get(position), just as getItem does. ListView only asks about positions below getCount, so this adds no new way to fail. Because the list is kept by reference, a message the caller appends later is classified by its own type the next time the list asks. No cached state can go stale. getItemId, getView and the binding helpers stay as they are, so row content, timestamps and the bubble layout are untouched. The class header comment describes the row kinds, and I extend it by one sentence so it mentions the switch.

A test should build the adapter over a list that covers every code from 0 to 6 plus one unknown code. With the flag off, it should check that isEnabled is true everywhere and areAllItemsEnabled is true. With the flag on, it should check that only codes 1, 2 and 3 report true, the unknown code reports false, and areAllItemsEnabled is false. It should also check, with a registered DataSetObserver, that the setter notifies once when the value changes and not at all when the same value is set again.

@@ -3,7 +3,9 @@
  * getView inflates a layout per code and fills it. Code 0 becomes a SupportHeaderBar. Codes 1 and
  * 2 become left and right bubbles and 3 a centered one, drawn by TalkTipLayout unless the layout
  * root is a LinearLayout. Codes 4, 5 and 6 become flat text rows. The list is kept by reference,
- * so the caller's later changes show after notifyDataSetChanged.
+ * so the caller's later changes show after notifyDataSetChanged. With setBubblesOnlySelectable(true)
+ * only the bubble rows (codes 1, 2 and 3) can be clicked or selected; every other row reports
+ * itself disabled to the list.
  */
 package com.raltetix.rs.chat;
 
@@ -24,6 +26,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ChatMessage> messages = null;
+	private boolean bubblesOnlySelectable = false;
 
 	public ChatAdapter(Context context, List<ChatMessage> messages) {
 		inflater = (LayoutInflater) context
@@ -32,6 +35,21 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * When true, only bubble rows (codes 1, 2 and 3) can be clicked or selected; the header and
+	 * the flat text rows are reported as disabled. Off by default, so every row stays selectable.
+	 */
+	public void setBubblesOnlySelectable(boolean bubblesOnlySelectable) {
+		if (this.bubblesOnlySelectable != bubblesOnlySelectable) {
+			this.bubblesOnlySelectable = bubblesOnlySelectable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isBubblesOnlySelectable() {
+		return bubblesOnlySelectable;
+	}
+
 	@Override
 	public int getCount() {
 		return messages.size();
@@ -46,6 +64,27 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift when messages are inserted or removed.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView only asks isEnabled for each row when this returns false.
+		return !bubblesOnlySelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!bubblesOnlySelectable) {
+			return true;
+		}
+		switch (messages.get(position).getType()) {
+		case 1:
+		case 2:
+		case 3:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
